On the task wall, an offer marked "hide after click" stays on screen after the user taps it. The click records the hide flag and opens the link, but the row stays in the list until the wall is loaded again. That happens on the next start or on pull-to-refresh. Users coming back from the browser see the same task and may tap it twice. The tapped row should leave the list straight away. If it was the last row, the empty-wall placeholder should appear. No reload should be needed, and other offer types should behave as they do now.

The fragment builds its rows in showOffers. Each list that arrives on the compositeOffers stream becomes a list of CompositeOfferViewModel objects and goes to adapter.updateData. The placeholder is visible exactly when that list is empty. The fragment keeps no list of its own. The incoming Offer objects exist only inside the view models it hands to the adapter.

Clicks on link-style offers land in the default branch of onOfferClick. If offer.isHideAfterClick() is true, it writes Config.setBool("cOffer" + offer.getId(), true) and then opens the URL when there is one. The comment there says the flag is meant for OfferEmitter. So the hiding probably happens when the emitter builds the next wall and skips offers whose flag is set. Nothing in this fragment touches the rows it is already showing. That is the gap: the flag takes effect only on the next load. The user returns from the browser and sees the task they just completed, still tappable.

Take a wall of three rows: a header, offer A with hideAfterClick true and id 7, and offer B. Today a tap on A sets cOffer7 to true and opens A's URL. The adapter still holds three rows until load() or the ready signal triggers a new emission. With the change, the same tap also drops A, and the adapter gets two rows, the header and B. If A is the only row, the list becomes empty and the placeholder switches to VISIBLE, which matches what showOffers does for an empty result.

To drop one row I need the current offers, so I keep them in a field, shownOffers. showOffers clears the field, copies the incoming list into it and then renders. Copying matters because the list from the emitter may be shared or unmodifiable, and I remove from it later. Rendering moves into renderOffers, which holds the model building, the updateData call and the placeholder rule that showOffers has today. Both the stream path and the hide path then go through one place. Turning off the spinner stays in showOffers. Hiding a row has nothing to do with a pending load, and stopping the spinner there could hide a refresh that is still running.

I could instead call load() after the click and let the emitter rebuild the wall from the flag. That costs a network round trip per tap and turns on the spinner while the user is in the browser. It also depends on the emitter really filtering by the flag, which I have not checked. Removing the row locally is instant and does not depend on that, while the flag still goes to the emitter for later loads. I could also remove the item from the adapter by position, but the click listener gives me the Offer. That Offer comes from item.getOffer() and is not tied to a position in a list I keep.

The lookup in hideOffer compares by identity, not equals. The Offer behind a row is the same object that showOffers put into shownOffers, and I do not know how Offer defines equals. Two separate offers that compare equal must not knock out the wrong row. If no row matches, for example because a new emission replaced the list between the tap and the click handling, nothing changes and no render happens. The flag and URL behaviour stay as they are: the flag is set first, and the URL still opens only when it is non-null and non-empty.

The field lives on the fragment, not the view, so it outlives a view rebuild. After onCreateView the adapter starts empty while shownOffers may still hold the old list. A hide before the next emission would then re-render the old rows. In practice onStart always calls load(), and the next emission replaces the field, so the window is small and the result is the previous wall minus one row. I accept that and do not add lifecycle code for it.

A test should show a wall with a hide-after-click offer and a normal one, tap the hide-after-click row, and check that the adapter item count drops by one and that the Config flag is set. A second case shows only that offer and checks that the placeholder becomes visible after the tap. A third taps a link offer without the flag and checks that the row count stays the same.

@@ -45,6 +45,8 @@
     private SwipeRefreshLayout refreshLayout;
     private View placeholder;
     private SimpleRVBindingAdapter<CompositeOfferViewModel> adapter;
+    // Offers behind the current rows, so a single row can be dropped without a reload.
+    private final List<Offer> shownOffers = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -107,8 +109,17 @@
      */
     private void showOffers(List<Offer> offers) {
         refreshLayout.setRefreshing(false);
+        shownOffers.clear();
+        shownOffers.addAll(offers);
+        renderOffers();
+    }
+
+    /**
+     * Rebuilds the rows from shownOffers; an empty list shows the placeholder instead of rows.
+     */
+    private void renderOffers() {
         List<CompositeOfferViewModel> models = new ArrayList<>();
-        for (Offer offer : offers) models.add(new CompositeOfferViewModel(offer));
+        for (Offer offer : shownOffers) models.add(new CompositeOfferViewModel(offer));
         adapter.updateData(models);
         placeholder.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -145,10 +156,27 @@
                 break;
             default:
                 // подписка на группу, конкурсы и свои задания — ссылка; «скрыть после нажатия» — флаг для OfferEmitter
-                if (offer.isHideAfterClick()) Config.setBool("cOffer" + offer.getId(), true);
+                // The flagged row also leaves the list at once instead of waiting for the next load.
+                if (offer.isHideAfterClick()) {
+                    Config.setBool("cOffer" + offer.getId(), true);
+                    hideOffer(offer);
+                }
                 // A null or empty URL leaves the click with no effect beyond the flag.
                 if (offer.getUrl() != null && !offer.getUrl().isEmpty()) Utils.openUri(offer.getUrl());
                 break;
         }
     }
+
+    /**
+     * Drops the clicked offer from the shown rows; an offer no longer in the list is ignored.
+     */
+    private void hideOffer(Offer offer) {
+        for (int i = 0; i < shownOffers.size(); i++) {
+            if (shownOffers.get(i) == offer) {
+                shownOffers.remove(i);
+                renderOffers();
+                return;
+            }
+        }
+    }
 }
